The check that init runs after an install depends on version strings being written in exactly one way. If the saved target is "2.1.0" and the app gives its version as "2.1", or with a stray space, the finished upgrade is never recognised, so nothing is reported or cleaned up. A start with an empty source version also overwrites the one saved earlier. Equivalent spellings should count as the same release, whitespace around the source version should be dropped, and an empty source version should leave the saved one alone, with a warning logged.

The whole post-install path in init hangs on one comparison, getTargetVer() == sourceVersion. That is plain string equality between two values that come from different hands: the target was saved in UpdatePref when the upgrade was prepared, and sourceVersion is whatever the host app passes to setSourceVersion. Nothing makes the two agree on spelling, and the setter stores its argument untouched.

The first gap is spelling. Suppose the saved target is "2.1.0" and the app, now upgraded, calls setSourceVersion("2.1"). Under the present lines "2.1.0" == "2.1" is false, so the success report is skipped, the old packages stay in the cache directory and the preferences are not cleared. The same comparison fails on each later start for as long as both values stay as they are. With the new comparison both strings reduce to the parts 2 and 1, the match holds, and the success path runs once and clears the saved data.

Whitespace is a smaller variant of the same thing. Today setSourceVersion(" 2.1.0") keeps the leading space, which breaks equality and then goes into the saved source version as well. I trim in the setter, so the property, the comparison and the stored value all see "2.1.0". This is visible to anyone who reads sourceVersion back after passing a padded string, and I think that is the right outcome, since padding carries no meaning in a version.

The second gap is the empty value. The isNotEmpty guard already skips the success path when sourceVersion is empty, but the last step of init calls setSourceVer regardless. Take a saved source of "2.0.0" and a saved target of "2.1.0", and one start where the app fails to supply its version. Today that start replaces "2.0.0" with an empty string. The next start, with "2.1.0", does match, but the version we upgraded from is gone, and the statistics event probably carries it as its source field. In future the blank start leaves "2.0.0" in place and the next one can still tell where the upgrade began.

A string of spaces only is the worse form of that case at the moment, because it passes isNotEmpty and is treated as a real version. Trimming in the setter turns it into the empty string, so a single isNotEmpty check covers both and I do not need a separate isBlank anywhere in init.

For the comparison I considered normalising the target when it is read and keeping ==, but that only solves whitespace. I also considered a full ordering of versions, so that a running version newer than the target would count as done. That answers a different question, needs a policy for suffixes and rollbacks, and would report success for a target that was never installed. Sameness is all this check needs, so isSameRelease answers only that.

The rule has to stay narrow, because a false match reports an install that did not happen and wipes a pending upgrade. Text that is equal after trimming matches, as before. Beyond that, only versions made entirely of digit parts separated by dots are compared loosely, and the only looseness is dropping zero parts from the end. So "2.10" and "2.1" remain different, since the part is "10" and not zero, and "2.1-beta" matches nothing but itself, because numericParts returns null for it.

I deliberately leave leading zeros alone: "2.01" and "2.1" stay distinct. Some projects use dates or padded counters in their versions, and converting the parts to integers would also raise the question of overflow for very long ones. Comparing lists of strings avoids both. An all-zero version such as "0.0" reduces to an empty list, which equals that of "0" but not that of any version with a non-zero part.

The saved target can be blank when no upgrade is pending, and it comes from a Java class, so I accept a nullable string and return false for null or blank before anything else. Equality tolerates null now, and the helper must not become stricter than the operator it replaces. One theoretical risk remains: a release called "2.1.0" offered to an app already running "2.1" would be taken as installed. Those two names denote the same release by any usual reading, so I accept that.

When sourceVersion is empty I log a warning through Logger.warn and carry on. Throwing would be wrong here: init currently tolerates a missing version, and callers use its Boolean result for the storage permission, which does not depend on the version at all. The warning includes the source version that is being kept, which makes a forgotten setSourceVersion call easy to spot. On a very first start with no version, nothing is stored where an empty string was stored before; the getter's default probably makes that indistinguishable, but it should be checked in UpdatePref.

The comments need to move with the behaviour. The header says init compares sourceVersion with the saved target and then stores it, and the comments inside init say that the empty value is still saved and that saving happens on every call. Those statements stop being true, so I rewrite them, and the short comment on the property gets a word about trimming. Public names and signatures stay as they are, so builder, getContext, isDebug and the other members that the rest of the program uses are unaffected.

Tests should pin down the pairs that matter: "2.1.0" against "2.1" clears the saved target, while "2.10" against "2.1" and "2.1-beta" against "2.1" leave it in place. A second test saves "2.0.0" as the source, runs init with an empty and then with a spaces-only version, and expects "2.0.0" to survive both. A third passes " 2.1.0 " to the setter and expects "2.1.0" from the property. Finally, an exact match should still take the success path and end with the running version saved as the source.

@@ -2,9 +2,11 @@
  * Holds the update library's settings in one process-wide object and runs the startup check that
  * follows an install. Callers chain the setters, each of which returns this object, and then call
  * init; sourceVersion must be set first because init compares it with the target version saved in
- * UpdatePref. When they match, init reports a successful install, deletes the other files in the
+ * UpdatePref. The comparison ignores surrounding whitespace and trailing zero parts, so "2.1" and
+ * "2.1.0" match. When they match, init reports a successful install, deletes the other files in the
  * cache directory, sends a statistics event and clears the saved preferences. It then stores
- * sourceVersion and returns whether write-external-storage permission is granted.
+ * sourceVersion, unless that is empty, in which case the source version saved earlier is kept, and
+ * returns whether write-external-storage permission is granted.
  */
 package com.duowan.appupdatelib
 
@@ -75,7 +77,7 @@
     var appId: String = ""
         private set
 
-    //初始版本
+    //初始版本，已去掉首尾空白，为空表示未设置
     var sourceVersion: String = ""
         private set
 
@@ -231,7 +233,9 @@
     }
 
     fun setSourceVersion(sourceVersion: String): UpdateManager {
-        this.sourceVersion = sourceVersion
+        // Surrounding whitespace is never part of a version. Trimming here also turns a blank
+        // value into the empty string, which init treats as not set.
+        this.sourceVersion = sourceVersion.trim()
         return this
     }
 
@@ -253,6 +257,39 @@
      */
     fun isCheckEnabled(): Boolean {
         return checkEnabled
+    }
+
+
+    /**
+     * Tells whether the saved target version names the same release as the running version.
+     * Purely numeric versions may differ in trailing zero parts, so "2.1" matches "2.1.0".
+     * Anything else, such as "2.1-beta", has to be equal as text. A missing or blank target
+     * matches nothing.
+     */
+    private fun isSameRelease(savedTarget: String?, running: String): Boolean {
+        val target = savedTarget?.trim().orEmpty()
+        if (target.isEmpty()) {
+            return false
+        }
+        if (target == running) {
+            return true
+        }
+        val targetParts = numericParts(target)
+        return targetParts != null && targetParts == numericParts(running)
+    }
+
+    /**
+     * Splits a dotted version into its parts without the trailing zero parts.
+     *
+     * @return null if any part is empty or contains something other than digits
+     */
+    private fun numericParts(version: String): List<String>? {
+        val parts = version.split('.')
+        if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+            return null
+        }
+        // Parts stay strings, so "2.10" differs from "2.1" and "2.01" differs from "2.1".
+        return parts.dropLastWhile { part -> part.all { it == '0' } }
     }
 
 
@@ -265,12 +302,12 @@
             UpdateManager.LOG_TAG,
             "sourceVersion = $sourceVersion, targetVer = ${UpdatePref.instance().getTargetVer()}"
         )
-        // With an empty sourceVersion the install-success path is skipped, but the empty value is
-        // still saved at the end of init.
+        // With an empty sourceVersion the install-success path is skipped, and the saved update
+        // data is left as it is for a later init that knows the version.
         if (sourceVersion.isNotEmpty()) {
-            // The saved target equals the running version, so the pending upgrade is treated as
-            // installed.
-            if (UpdatePref.instance().getTargetVer() == sourceVersion) {
+            // The saved target names the same release as the running version, even if the two are
+            // spelled differently, so the pending upgrade is treated as installed.
+            if (isSameRelease(UpdatePref.instance().getTargetVer(), sourceVersion)) {
                 // 更新到指定版本就删除原来的安装包
                 ResultReport.reportInstallSuccess(this)
                 //正在安装的新的版本
@@ -335,9 +372,17 @@
                 UpdatePref.instance().clear()
             }
         }
-        // This is saved on every init, and only after the comparison above has read the earlier
-        // stored values.
-        UpdatePref.instance().setSourceVer(sourceVersion)
+        // This is saved only after the comparison above has read the earlier stored values. An
+        // empty version must not replace the saved one, because a later init still needs it to
+        // tell which version the upgrade started from.
+        if (sourceVersion.isNotEmpty()) {
+            UpdatePref.instance().setSourceVer(sourceVersion)
+        } else {
+            Logger.warn(
+                LOG_TAG,
+                "sourceVersion is empty, keep saved ${UpdatePref.instance().getSourceVer()}"
+            )
+        }
         // The return value reflects only the WRITE_EXTERNAL_STORAGE permission check, not whether
         // the reporting or cleanup above succeeded.
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
